The three dialog helpers (the rating prompt, the yes/no confirmation and the name input) can crash the app when a user answers twice in quick succession. Examples are tapping two buttons almost together, or pressing back just as a button is tapped. Both callbacks can arrive before the dialog has gone away, and the second one fails because the waiting coroutine has already been given its answer.

Each dialog should give its caller exactly one answer: the first one the user gave. Anything that arrives later should be ignored silently. Single answers must give the same results as today.

Each of the three helpers wraps its dialog in `suspendCoroutine` and calls `continuation.resume` directly from every listener: three buttons and a cancel listener in `showDialog3Options`, two buttons and a cancel listener in the other two. The file's opening comment promises that these callbacks become one resume of the continuation, but nothing enforces it. It rests on the assumption that only one listener ever runs per dialog.

That assumption is weaker than it looks. The comment in the rating dialog is right that `dismiss()` does not fire the cancel listener, so one button press does not produce two answers. But `AlertDialog` delivers button clicks and cancellation as messages on the main thread's queue. Two fingers lifting off two buttons, or a back press landing together with a tap, can queue two of them before the first is handled. Dismissing the dialog in the first listener does not withdraw the second message, so the second listener still runs.

Take the confirmation dialog with Yes and No tapped nearly together, Yes first. Under the present lines the Yes listener dismisses the dialog and resumes with `DialogOptions.OK`. Then the No listener runs and calls `resume` with `DialogOptions.CANCEL` on the same continuation. A continuation from `suspendCoroutine` accepts one result and throws `IllegalStateException` on the next. The exception is raised inside a click listener on the main thread, where these helpers catch nothing, so the app goes down although the user's answer had already been accepted. With the guard in place, the first call passes `OK` on, the second finds the answer already given and returns, and the caller sees just `OK`.

The input dialog behaves the same way. If the user types "Trip", taps Yes and presses back at the same moment, the present lines resume with "Trip" and `OK`, then fail on the cancel listener's "Trip" and `CANCEL`. Afterwards the caller gets "Trip" with `OK` and the cancel is dropped. If back is handled first, the result is "Trip" with `CANCEL`, which is still the first answer. The project and video screens both get their new names through this helper, so a stray tap there should not cost the user the app.

I want the rule in one place instead of a flag repeated in three builders. A small private suspend function, `suspendForAnswer`, owns the `suspendCoroutine` call and passes its block a function that resumes only the first time. The dialogs then never touch the continuation, so a listener added later cannot bring the fault back. The public signatures and return types stay as they are, and the result type is inferred from each helper's declared return type, as it is with `suspendCoroutine` now.

An alternative is to let the buttons merely record an option and resume from a dismiss listener. That gives a single resume point, but a second queued click could overwrite the recorded option before the dismissal is delivered, so it would need a first-answer check anyway. It would also move the moment of resumption for every ordinary answer. Catching the exception in each listener would hide the symptom and could swallow unrelated failures. Guarding the call is the smaller and more direct step.

A plain local `var` is enough for the flag. The helpers are meant to run on the UI thread, and dialog listeners are delivered there as well, so the check and the assignment cannot interleave with another callback. The flag lives inside one call of `suspendForAnswer`, so showing the same dialog again starts fresh. The opening comment and the remark beside the rating dialog's OK answer need rewording, since they explain the single resume by how dialogs close and not by the guard.

A test should show each dialog, trigger two answers before the queue drains, and check that nothing is thrown and that the first option is returned. Yes then No should give `OK`, and No then Yes should give `CANCEL`. For the rating prompt, never followed by back should give `NEVER`. One plain press per button, plus a plain cancel, should confirm that ordinary answers are unaffected.

@@ -3,7 +3,8 @@
  * toward a target size, reading the screen size, and showing dialogs that suspend until the user
  * answers. The bitmap path runs in two passes: it first reads only the image bounds, then
  * calculateInSampleSize picks a power-of-two factor, then it decodes the pixels with that factor.
- * Each dialog helper converts its button and cancel callbacks into one resume of its continuation.
+ * Each dialog helper answers its caller once: the first button or cancel callback resumes the
+ * coroutine, and any callback that arrives after it is ignored.
  * The dialog helpers build and show views, so callers run them inside a coroutine on the UI
  * thread, such as one started by launchAsync.
  */
@@ -103,11 +104,28 @@
         }
 
         /**
+         * Suspends until the function handed to show is called, and returns the value it was
+         * given. Dialog callbacks are queued messages, so a second tap or a back press can still
+         * arrive after the first answer; resuming twice would throw, so only the first call counts.
+         */
+        private suspend fun <T> suspendForAnswer(show: (answer: (T) -> Unit) -> Unit): T =
+                suspendCoroutine { continuation ->
+                    // Dialog callbacks all run on the UI thread, so a plain flag is enough.
+                    var answered = false
+                    show { value ->
+                        if (!answered) {
+                            answered = true
+                            continuation.resume(value)
+                        }
+                    }
+                }
+
+        /**
          * Suspends until one of the three buttons is pressed, or back cancels the dialog, which
          * resumes with CANCEL like "later".
          */
         suspend fun showDialog3Options(context: Context): DialogOptions =
-                suspendCoroutine { continuation ->
+                suspendForAnswer { answer ->
                     AlertDialog.Builder(context).run {
                         // The title and message are fixed rating strings; the context supplies
                         // only the window and theme.
@@ -115,19 +133,19 @@
                         setMessage(R.string.dialog_message_rating)
                         setPositiveButton(R.string.dialog_option_rate) { dialog: DialogInterface?, _ ->
                             dialog?.dismiss()
-                            // Calling dismiss() does not fire the cancel listener, so each way of
-                            // closing resumes the continuation once.
-                            continuation.resume(DialogOptions.OK)
+                            // Calling dismiss() does not fire the cancel listener, and a callback
+                            // that was already queued is ignored once this answer is given.
+                            answer(DialogOptions.OK)
                         }
                         setNegativeButton(R.string.dialog_option_later) { dialog: DialogInterface?, _ ->
                             dialog?.dismiss()
-                            continuation.resume(DialogOptions.CANCEL)
+                            answer(DialogOptions.CANCEL)
                         }
                         setNeutralButton(R.string.dialog_option_never) { dialog: DialogInterface?, _ ->
                             dialog?.dismiss()
-                            continuation.resume(DialogOptions.NEVER)
-                        }
-                        setOnCancelListener { continuation.resume(DialogOptions.CANCEL) }
+                            answer(DialogOptions.NEVER)
+                        }
+                        setOnCancelListener { answer(DialogOptions.CANCEL) }
 
                         create().apply {
                             // Touching outside does not close the dialog; only a button or back
@@ -144,20 +162,20 @@
          * Back press or an outside touch cancels this dialog, which resumes with CANCEL.
          */
         suspend fun showConfirmDialog(context: Context, @StringRes message: Int): DialogOptions =
-                suspendCoroutine { continuation ->
+                suspendForAnswer { answer ->
                     AlertDialog.Builder(context).run {
                         // Only a message is set and no title, so the caller's string resource is
                         // the whole prompt.
                         setMessage(message)
                         setPositiveButton(R.string.yes) { dialog: DialogInterface?, _ ->
                             dialog?.dismiss()
-                            continuation.resume(DialogOptions.OK)
+                            answer(DialogOptions.OK)
                         }
                         setNegativeButton(R.string.no) { dialog: DialogInterface?, _ ->
                             dialog?.dismiss()
-                            continuation.resume(DialogOptions.CANCEL)
-                        }
-                        setOnCancelListener { continuation.resume(DialogOptions.CANCEL) }
+                            answer(DialogOptions.CANCEL)
+                        }
+                        setOnCancelListener { answer(DialogOptions.CANCEL) }
 
                         create().show()
                     }
@@ -168,7 +186,7 @@
          * touch, and the caller tells them apart by the option.
          */
         suspend fun showInputDialog(context: Activity, currentName: String?, @StringRes message: Int): OutputOptionDialog =
-                suspendCoroutine { continuation ->
+                suspendForAnswer { answer ->
                     AlertDialog.Builder(context).run {
                         // The view is inflated with no parent, and the layout has to contain an
                         // EditText with id edt_name.
@@ -185,13 +203,13 @@
                             dialog?.dismiss()
                             // The text is read when the button is pressed, so it includes any
                             // edits the user made.
-                            continuation.resume(OutputOptionDialog(edtName.text.toString(), DialogOptions.OK))
+                            answer(OutputOptionDialog(edtName.text.toString(), DialogOptions.OK))
                         }
                         setNegativeButton(R.string.no) { dialog: DialogInterface?, _ ->
                             dialog?.dismiss()
-                            continuation.resume(OutputOptionDialog(edtName.text.toString(), DialogOptions.CANCEL))
-                        }
-                        setOnCancelListener { continuation.resume(OutputOptionDialog(edtName.text.toString(), DialogOptions.CANCEL)) }
+                            answer(OutputOptionDialog(edtName.text.toString(), DialogOptions.CANCEL))
+                        }
+                        setOnCancelListener { answer(OutputOptionDialog(edtName.text.toString(), DialogOptions.CANCEL)) }
 
                         create().show()
                     }
